The orange diner chair cannot sit in water. Placing it into a water source wipes the water out of that cell. Because the block has no waterlogged state, water cannot be kept inside it or poured into it with a bucket. For a decorative chair that people put by pools, docks and underwater builds, that is a visible gap next to vanilla furniture-like blocks such as stairs and fences.

The chair should take on water when placed into a source block. It should accept water from a bucket and give it back. It should let nearby water flow on as usual. It should dim light below it like the surrounding water does. Dry chairs must look and behave exactly as they do now.

Today the CustomBlock inside DinerChairOrangeBlock has exactly one block state property, FACING, taken from HorizontalBlock. The constructor builds the default state with FACING set to NORTH. func_206840_a registers only FACING, and func_196258_a builds the placed state by replacing FACING on the default state. Nothing in the block knows about fluids. When a player places the chair into a cell holding a water source, the new state simply overwrites whatever was there, and the water is gone.

The cause is structural rather than a bug in any one method. Minecraft only keeps water inside a non-fluid block when three things line up. The block implements IWaterLoggable. It carries the shared WATERLOGGED boolean from BlockStateProperties. And it reports a water fluid state while that boolean is true. This chair has none of these. So the waterlogging the player expects from stairs or fences cannot happen, whatever the placement context says.

I want the chair to behave like the vanilla waterloggable blocks. I will make CustomBlock implement IWaterLoggable and add a WATERLOGGED property bound to BlockStateProperties.field_208198_y. The property has to be that shared instance and not a fresh BooleanProperty of my own. The default bucket handling in IWaterLoggable reads and writes that exact property. With a private copy, filling and emptying a bucket on the chair would not work. For the same reason FACING already reuses HorizontalBlock.field_185512_D instead of defining its own.

The default state must include the new property, or the state container rejects it. The constructor line that now sets FACING to NORTH will also set WATERLOGGED to false. I will fix its comment so it no longer says the default only fixes the facing. func_206840_a must add WATERLOGGED next to FACING in the builder. Otherwise the constructor and placement would be setting a property the container does not have, which throws. Its comment says FACING has to be registered there. I will widen it to cover both properties.

For placement, I will look at the fluid already in the target cell through the context's world and position. WATERLOGGED is true when that fluid is Fluids.field_204546_a, still water. Flowing water and lava both give a different fluid, so they leave the flag false, matching how vanilla treats them. The FACING part of func_196258_a stays exactly as it is. I only chain one more func_206870_a onto the same state, and I extend the comment to mention the new flag.

Take a chair placed facing some direction into an empty air cell. Today the result is the default state with FACING set from the context's direction. With the change, the fluid in that cell is empty, the flag is false, and the state is the same facing plus WATERLOGGED false. Everything that looks at FACING gives the same result as before. Now take a chair placed into a water source. Today the cell ends up as the chair with no water at all. Afterwards the flag is true, and the new fluid-state override makes the cell report still water. The water stays, renders around the cutout model, and can be scooped out again with a bucket.

To report that water, I will override func_204507_t. It returns Fluids.field_204546_a.func_207204_a(false), the still source fluid state, when WATERLOGGED is set, and otherwise defers to the superclass. For a dry chair that means the superclass's empty fluid, as now.

Waterlogged blocks also have to keep the water around them live. Without a scheduled fluid tick, water next to a waterlogged chair never spreads into a neighbour that opens up. So I will override func_196271_a. When the state is waterlogged, it schedules a water tick at the chair's own position through the world's pending fluid ticks, using water's own tick rate for that world. It then returns whatever the superclass gives. For a dry chair the override does nothing extra and returns the superclass result unchanged. The shape logic, the drop logic and the right-click handling do not read WATERLOGGED, so they keep their current behaviour for both dry and wet chairs.

func_200123_i currently returns true unconditionally, so skylight passes straight down through the chair. That is right for a dry chair. For a waterlogged one it would make the cell brighter underneath than the surrounding water, which looks wrong. Vanilla waterloggable blocks such as fences return the negation of WATERLOGGED there, and I will do the same. A dry chair still returns true. A wet chair returns false, so light below it drops off the way it does under the water around it.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on the incoming state and only replaces FACING, which carries WATERLOGGED through untouched. func_185471_a ends in func_185907_a with a rotation, which routes back to the same rotate method. A structure containing a waterlogged chair therefore keeps its water when it is rotated or mirrored. That holds because both methods start from the given state and not from the default.

I considered keeping water in the chair only for display, by changing the render layer or the shape. That would not stop the water being deleted on placement, and it would not work with buckets, so it does not address the gap. I also considered defining a brand new boolean instead of using BlockStateProperties. As noted, the bucket and fluid plumbing only understands the shared property, so that is out. The approach above is the standard one. It also fits the file, which already leans on shared vanilla properties.

There are some edge cases. Saved worlds already contain chairs stored with only a facing value. When they load, the missing WATERLOGGED entry should fall back to the default, false, so existing chairs come back dry and unchanged. That is probably how state deserialisation treats absent properties, but I still have to check it in game. The blockstate model file probably keys its variants on facing alone. Variant keys act as partial matches, so the waterlogged and dry versions should both pick up the same model. That too needs a visual check. Loot is unaffected: the drop method returns either the loot table's result or one chair item, and never any water.

The imports have to grow to cover the new names: IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. I will place each alphabetically among the existing groups, to match the file's ordering. I will also add a sentence to the header comment so it describes the waterlogged state next to FACING. Otherwise it reads as though FACING were the only property.

Tests should pin down the following. Placing into air gives a dry chair with the expected facing. Placing into a water source gives a waterlogged chair whose fluid state is still water. Placing into flowing water gives a dry chair. Emptying a water bucket onto a dry chair makes it waterlogged, and filling a bucket from a wet chair dries it. Water beside a waterlogged chair spreads into a newly opened neighbour cell. Rotating a waterlogged chair keeps WATERLOGGED true. And sky-light propagation is true for dry chairs and false for wet ones.

@@ -3,7 +3,8 @@
  * creation is queued first, and item creation is queued after it. The item relies on the static
  * field that Forge injects by name once the block exists. A FACING property is set when the block
  * is placed, changes under rotation and mirroring, and selects one of four outline boxes. A
- * right-click hands the world, coordinates and player to SitzenParkBankProzedurProcedure.
+ * right-click hands the world, coordinates and player to SitzenParkBankProzedurProcedure. A
+ * WATERLOGGED property lets the chair hold a water source, set on placement or by a bucket.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -21,15 +22,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -42,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -69,16 +76,21 @@
 		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Shared horizontal facing property from HorizontalBlock, limited to four directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shared waterlogged property. It must be the vanilla instance, because the bucket
+		 * handling inherited from IWaterLoggable reads and writes exactly this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// Starts every default state facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts every default state facing NORTH and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must equal the path in the ObjectHolder name, or the injected field remains null.
 			setRegistryName("diner_chair_orange");
 		}
@@ -96,7 +108,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry chair, but a waterlogged one dims it like the water
+			// around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -131,14 +145,32 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be registered here before the constructor or placement can assign it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be registered here before the constructor or
+			// placement can assign them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is the default state with FACING taken from a direction given by
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the placement context. WATERLOGGED is set only when the target cell holds a water
+			// source; flowing water and other fluids leave the chair dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a still water source, so the water renders and can be
+			// taken with a bucket.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water live, so it spreads into neighbours that open up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
